Tapping the follow button twice in quick succession, or confirming an unfollow while an earlier toggle is still pending, sends the toggle request again. Because the same request follows and unfollows, the second request undoes the first, and the result reported back to the caller flips back too. While one follow or unfollow is in progress, further taps should be ignored, and the buttons should look disabled until the server answers.

Following and unfollowing both go through `follow()`, which sends one toggle request, `getDetailById(playerId, ...)`. Each success flips `followChanged`, sets the activity result from it and calls `loadInfo()`, and only that reload swaps the visible button. Until the answer comes back, both `player_follow` and the confirm button of the unfollow dialog stay live. Nothing stops a second `follow()` call while the first is still in flight. With a toggle endpoint that matters: every extra request reverses the previous one on the server.

Take two quick taps on `player_follow` with `followChanged` false. Today two requests go out. The server follows and then unfollows. `followChanged` goes true and then false, the result ends as RESULT_CANCELED, and the page reloads as not followed, although the user only ever pressed "follow". With the change, the second tap returns at once. One request goes out, `followChanged` becomes true, and the result is RESULT_OK carrying `playerId`. A single tap behaves exactly as it does now.

I want a pending flag, set when `follow()` starts and cleared in both `onNext` and `onError`, with an early return while it is set. Debouncing clicks by time would not fit, because a slow network can outlast any fixed interval. Hiding the buttons would not fit either, because `showInfo()` owns their visibility and a later reload would fight with it. Setting and clearing the flag happens in one small helper. It also toggles `setEnabled` on both follow buttons, so the user gets a visible sign that the tap was taken. A disabled view does not fire its click listener, so the "already followed" button cannot open a second confirmation dialog during the wait. The guard inside `follow()` still covers a dialog that was already confirmed. The dialog is non-cancelable and modal, so at most one can be open anyway.

Some edge cases. I clear the flag at the top of `onNext`, before `handleCommon`, so the buttons come back even if later work in that callback misbehaves. I clear it in `onError` too, so a failed request does not lock the buttons for good. This assumes `ApiCallback` always ends in one of those two callbacks, which is probably so. After a success the old button is enabled again for the short time until `loadInfo()` returns. A tap in that window is a deliberate second toggle, and `followChanged` already tracks the net change correctly, so I leave it. Nothing about the request, the result intent or the profile reload changes.

A test should fire two `follow()` calls before the first callback and check that only one request is sent and that the result is RESULT_OK. It should also check that after `onError` both buttons are enabled and a new tap sends a request again.

@@ -52,6 +52,8 @@
     private PlayerInfo info;
     /** Whether the follow now differs from when the page opened. */
     private boolean followChanged;
+    /** Set while a follow toggle is in flight; further taps are ignored until it answers. */
+    private boolean followPending;
     /**
      * Backing list of GamesAdapter; showInfo() clears and refills it in place, so the adapter
      * keeps the same reference.
@@ -173,11 +175,19 @@
         gamesAdapter.notifyDataSetChanged();
     }
 
-    /** The same request follows and unfollows. */
+    /**
+     * The same request follows and unfollows, so a tap while one is still pending is ignored;
+     * otherwise the second request would undo the first.
+     */
     private void follow() {
+        if (followPending) {
+            return;
+        }
+        setFollowPending(true);
         HttpMethods.getInstance(4).getDetailById(playerId, new ApiCallback<>(this, new ResponseListener<ResultOnly>() {
             @Override
             public void onNext(ResultOnly result) {
+                setFollowPending(false);
                 // A null result still counts as success; its common part is handled only when
                 // present.
                 if (result != null) {
@@ -199,9 +209,17 @@
 
             @Override
             public void onError(Throwable e) {
+                setFollowPending(false);
                 CommonUtil.log(this, "follow onError " + e.getMessage());
             }
         }, false, true));
+    }
+
+    /** Marks a follow toggle as in flight and disables both follow buttons until it answers. */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        findViewById(R.id.player_follow).setEnabled(!pending);
+        findViewById(R.id.player_already_follow).setEnabled(!pending);
     }
 
     /**
